The pages-by-axis parameter form is meant only for website and forms application targets, but saving the form checks just the first selected target. A selection such as a website followed by a host passes. Its page and axis choices are then stored for targets the element cannot report on.

Every selected target should be checked, and one unsupported target should reject the save with the existing invalid-target-type error. Mixed website and forms application selections should still be accepted. An empty or missing target list should still skip the check. The error text should stay the same.

Today updateForm gets the target array from the render context. If it is non-null and non-empty, it reads the type of targets[0] only and tests it against "website" and "formsapp". If that one type fails, it swaps ipRb for the IPMsg bundle and builds the quoted label list. It formats ERR_INVALID_TARGET_TYPE_FOR_ELEM with that list, stores a one-element HashSet under errorSavingParameters and returns before the request values are copied. If the first type passes, the rest of the array is never looked at. PageTypeValue and AxisValue are written into the element parameters whatever the other targets are.

That is the gap. The inline comment says so outright: only the first target's type is checked. The header comment promises a check on "the first target", and I don't think that was a deliberate rule. The element shows most popular or slowest pages by domain, region, visitor or web server, which only makes sense for website-like targets. A host or database placed second in the selection slips through, and the saved parameters then describe a report the element probably cannot render for that target.

Take two examples. With target types website then host, the present code reads "website", the negated test is false, nothing is flagged, and a submitted PageTypeValue and AxisValue land in the parameter map. After the change the host fails, errorSavingParameters holds the single formatted message, and the map keeps whatever it held before. With forms application then website, both versions accept the selection and copy the values, because both types are supported. With a single host target both versions reject it with the same message.

I want one source of truth for what "supported" means. Right now the two type strings appear twice in the block: once in the equality test and once in the two calls that fetch localized labels for the error text. A loop over all targets that repeated both string comparisons would add a third spot to keep in sync. So I am adding a private constant array SUPPORTED_TARGET_TYPES holding "website" then "formsapp". The membership test and the label builder both walk that array. The order matters because the message lists the labels in that order. Keeping website first preserves today's text exactly.

Three small private helpers do the work. isSupportedTargetType compares a type against each entry using the constant's equals. A null type therefore comes back unsupported, just as "website".equals(null) did before. areAllTargetTypesSupported walks the whole array and stops at the first failure. getSupportedTargetTypesLabel rebuilds the quoted string: an opening quote, the labels joined by a comma and a space, and a closing quote. For two types it yields exactly the 'label, label' shape the old chain of concatenations produced. I use a StringBuffer because that is the plain standard-library choice and fits the older style of this class. It adds no dependency.

I considered an alternative that the existing code almost suggests. The check could collect every offending type and put one message per target into errList. The HashSet would collapse identical messages, though. The message key takes only the list of allowed types as {0}, so every message would be identical anyway. Changing the message to name offending targets would need a new resource string and an accessor on IPTarget that this class does not use today. So one message for the whole selection is both what the resource supports and what the user needs to see.

I am keeping the error path itself in updateForm instead of moving it into a helper. The ipRb variable is first set from IPWebappsResource, and a comment says it is replaced by the IPMsg bundle before being read, only on the error path. If the swap and the MessageFormat call stay in place, that comment stays true. The guard on targets stays as it was: a null or zero-length array skips the check. So an element with no targets still saves its choices just as it does now. Only the condition gains the all-targets call, merged into the same if so the nesting shrinks by a level.

The comments need mending. The header comment says updateForm checks "the first target"; it will say every selected target, with the error stored if any one is not supported. The inline note about checking only the first target goes away. In its place a note says that mixed selections are rejected and that the empty case still skips. The comment describing the label string is reworded to point at the supported types instead of "the two allowed types". The class Javadoc gains a sentence saying the element supports only website and forms application targets and that every selected target must be one of them.

One edge case I am leaving alone on purpose is a null element inside the array. Today targets[0] being null would throw when getType is called. The loop calls getType on each element the same way, so behaviour for a null first element does not change. A null later element now throws where it was never touched before. I expect the context always fills the array with real targets, so I am not adding element guards that would hide a broken context.

Nothing else in the class changes. prepareData still reads PageTypeValue and AxisValue from the parameter map and hands them to the bean. When the save is rejected, the map keeps its earlier values, so the form redisplays the last accepted choices, as it already does for a bad first target. getPageSegmentBean, saveCurrentParameterSettings and getPagePath are untouched, and PAGE_PATH keeps its value and visibility.

Callers see one difference. A selection whose first target is supported but whose later targets are not now produces errorSavingParameters and leaves the parameters unchanged. Nothing public is renamed or removed. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A mixed website and host selection sets errorSavingParameters to a set with exactly one message and leaves PageTypeValue and AxisValue unchanged in the map. A host-only selection gives the same message as before, with the website label before the forms application label inside single quotes and separated by a comma and space. A website and formsapp pair copies both request values. An empty target array copies the values without any error attribute being set.

It is also worth asserting that a target whose type is null is rejected rather than accepted. That pins the equals direction in isSupportedTargetType, so a later rewrite that flips the comparison fails loudly instead of throwing or passing silently.

@@ -1,9 +1,9 @@
 /*
- * Handles the pages-by-axis parameter form. updateForm checks that the first target is a website
- * or formsapp, storing an error set under errorSavingParameters otherwise. If the check passes, it
- * copies the PageTypeValue and AxisValue request parameters into the element parameters.
- * prepareData loads those two values into the PagesByAxisParamBean so the form shows the saved
- * choices. saveCurrentParameterSettings does nothing.
+ * Handles the pages-by-axis parameter form. updateForm checks that every selected target is a
+ * website or formsapp, storing an error set under errorSavingParameters if any one is not. If the
+ * check passes, it copies the PageTypeValue and AxisValue request parameters into the element
+ * parameters. prepareData loads those two values into the PagesByAxisParamBean so the form shows
+ * the saved choices. saveCurrentParameterSettings does nothing.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.eum;
 
@@ -30,6 +30,7 @@
 /**
  * Controller class for PagesByAxis element parameter. It is a combination box element. The first combination choice is about Top 5
  * most popular or 5 slowest pages and the second is about per Domain, Region, Visitor or Web server.
+ * Only website and forms application targets are supported, and every selected target must be one of them.
  */
 
 public class PagesByAxisParamController extends ParamController
@@ -37,6 +38,12 @@
     private static Category s_log = Category.getInstance(PagesByAxisParamController.class);
 
     public static final String PAGE_PATH = "/ip/render/elem/webapps/summary/pageByAxisParam.jsp";
+
+    /**
+     * Target types this element can report on, in the order their labels appear in the error
+     * message shown for an unsupported target.
+     */
+    private static final String[] SUPPORTED_TARGET_TYPES = { "website", "formsapp" };
 
     public PagesByAxisParamController()
     {
@@ -71,31 +78,22 @@
         String errStr = null;
 
         /* Check supported target types for websites */
-        if (targets != null && targets.length > 0)
-        {
-            // Only the first target's type is checked; a null or empty target array skips the
-            // check.
-            String ttype = targets[0].getType();
-
-            // view - website or form application
-            if (!("website".equals(ttype) || "formsapp".equals(ttype)))
-            {
-                // return error
-                ipRb = NLSUtil.getBundle(IPMsg.class.getName(), request);
-                // Builds a quoted string of the form 'label, label' from the localized labels of
-                // the two allowed types, used as {0} in the error message.
-                String targetTypesWC = "'" + TargetMetricUtil.getLocalizedTargetTypeLabel(request, "website");
-                targetTypesWC = targetTypesWC + ", ";
-                targetTypesWC = targetTypesWC + TargetMetricUtil.getLocalizedTargetTypeLabel(request, "formsapp");
-                targetTypesWC = targetTypesWC + "'";
-                errStr = MessageFormat.format(ipRb.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"), targetTypesWC);
-                HashSet errList = new HashSet();
-                errList.add(errStr);
-                // Returning here skips the copy below, so the saved page and axis values stay as
-                // they were.
-                pageSegmentContext.setAttribute("errorSavingParameters", errList);
-                return;
-            }
+        // Every target is checked, so a mixed selection is rejected even when the first target
+        // is supported; a null or empty target array still skips the check.
+        if (targets != null && targets.length > 0 && !areAllTargetTypesSupported(targets))
+        {
+            // return error
+            ipRb = NLSUtil.getBundle(IPMsg.class.getName(), request);
+            // {0} in the error message is a quoted string of the form 'label, label' built from
+            // the localized labels of the supported types.
+            String targetTypesWC = getSupportedTargetTypesLabel(request);
+            errStr = MessageFormat.format(ipRb.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"), targetTypesWC);
+            HashSet errList = new HashSet();
+            errList.add(errStr);
+            // Returning here skips the copy below, so the saved page and axis values stay as
+            // they were.
+            pageSegmentContext.setAttribute("errorSavingParameters", errList);
+            return;
         }
 
         HashMap params = ctx.getParameters();
@@ -153,6 +151,57 @@
         return;
     }
 
+    /**
+     * Returns true if the given target type is one this element supports. A null type is not
+     * supported.
+     */
+    private static boolean isSupportedTargetType(String targetType)
+    {
+        for (int i = 0; i < SUPPORTED_TARGET_TYPES.length; i++)
+        {
+            if (SUPPORTED_TARGET_TYPES[i].equals(targetType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every target in the array has a supported type. Websites and forms
+     * applications may be mixed in one selection.
+     */
+    private static boolean areAllTargetTypesSupported(IPTarget[] targets)
+    {
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (!isSupportedTargetType(targets[i].getType()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the quoted, comma separated list of localized labels for the supported target
+     * types, in the form 'label, label'.
+     */
+    private static String getSupportedTargetTypesLabel(HttpServletRequest request)
+    {
+        StringBuffer label = new StringBuffer("'");
+        for (int i = 0; i < SUPPORTED_TARGET_TYPES.length; i++)
+        {
+            if (i > 0)
+            {
+                label.append(", ");
+            }
+            label.append(TargetMetricUtil.getLocalizedTargetTypeLabel(request, SUPPORTED_TARGET_TYPES[i]));
+        }
+        label.append("'");
+        return label.toString();
+    }
+
     @Override
     public String getPagePath()
     {
